When a profile payload lacks more than one required property, reading it fails with an error that names only the first absent one. With 28 required properties, someone comparing a response with what the app expects has to fix one name, try again, and then learn the next.

If two or more properties are absent, the error should name every one of them, in the established property order and separated by a comma and a space. A payload lacking exactly one property must keep failing as it does today, and complete payloads must read as before.

Once the object has been consumed with `reader.endObject()`, the second phase treats any local that is still null as an absent key. The comment there states the rule plainly: the checks run in options order, and the first absent key is the one reported. The first check shows the shape: if `active` is null, it throws `Util.missingProperty("active", "active", reader)` on the spot.

The cause is simply that each check throws as soon as it finds something. By then the whole object has been read, so everything needed to name all the absent keys is already sitting in the locals. The information is lost only because the first throw ends the method before the later locals are looked at.

Take a payload that has everything except "blocked" and "email". Today the error names "blocked" and says nothing about "email", exactly as the present comment describes. With the new lines, the null locals are gathered first and the error names "blocked, email". An empty object is the extreme case: today it reports only "active", while afterwards it lists all 28 names, from "active" to "visualizerMinuteLimit".

I want the gathering to happen once, ahead of the individual checks, and to throw only when at least two values are null. With exactly one absent, the helper returns null and control falls through to the existing check for that property. A payload lacking only "active" therefore still reaches the same `missingProperty` call with the same two arguments. That keeps the single-property failure identical, and the individual checks still have a purpose, since they also sit in front of the unboxing.

The alternative would be to turn every check into one that appends to a list and to throw at the end. That touches all 28 places, and the unboxing that follows the checks would have to move behind the final throw, or it would fail on a null. It is a lot of churn for the same outcome, so a single pass over the values is the better trade.

To turn a null value into a name, I need the names in a form I can index. At the moment the full list of them exists only as the arguments to `JsonReader.Options.of`. I don't want a second copy of 28 strings that could drift, so I move them into one constant array, `PROPERTY_NAMES`, and pass that array to `Options.of`. The call already receives a list of plain strings, so an array fits it, and `options` keeps its type, visibility and order. The order matters beyond the error text, because the cases in `fromJson` depend on it.

For the exception I stay with `Util.missingProperty` and pass the joined text as both the property name and the JSON name. That keeps the kind of failure the same, so a caller that catches the present error still catches this one. The helper probably wraps the name in a fixed sentence with the reader's path, so the joined names should read naturally there, but the exact wording is its business and I don't rebuild it here. Passing the same string twice follows what the "active" check does.

The weak point is positional: the values handed to `joinMissingNames` must line up with `PROPERTY_NAMES`. Swapping two of them would compile and then blame the wrong key. I pass the locals in exactly the order of the array and say so in the helper's description. Pairing each name with its value at the call would avoid that risk, but it would repeat all the strings, which is the duplication I am trying to avoid.

As for edge cases, the test is for null and not for a falsy value, so a property sent as false or 0 arrives as a boxed value and is never counted as absent. Unknown keys have no local, so they cannot appear in the list. A key sent with an explicit JSON null is probably rejected earlier, while the object is being read, and this pass does nothing to alter that. For a complete payload the only extra cost is the argument array, an empty builder and one short walk over the values, with nothing appended. The descriptions at the top of the file, on `fromJson` and at the second phase all need to mention the combined error, because the present comment about the first absent key would otherwise be false.

A test should pin four things. A payload missing "blocked" and "email" must fail with an error containing "blocked, email". One missing only "email" must give the same message as today. An empty object must list all the names in options order. The most valuable case drops neighbouring pairs one after another and checks the names each time, since that would expose any mismatch between the array and the argument order. A complete payload should still produce a `MeData`, including one where numbers are 0 and flags are false.

@@ -3,9 +3,10 @@
  * The constructor fetches four adapters from Moshi once, for boolean, String, int and
  * Notifications values, and fromJson and toJson then share them together with the options table.
  * Reading happens in two phases. First a loop matches each key against options and stores its
- * value in a nullable local, skipping unknown keys. Then every property is checked for presence
- * and the MeData constructor is called. Writing emits the property names in the same order as
- * options, with the notifications object handed to its own adapter.
+ * value in a nullable local, skipping unknown keys. Then every property is checked for presence,
+ * with several absent ones named together in one error, and the MeData constructor is called.
+ * Writing emits the property names in the same order as options, with the notifications object
+ * handed to its own adapter.
  */
 package com.lanrovo.lanrovo.edit.model.memodel;
 
@@ -35,13 +36,17 @@
 public final class MeDataJsonAdapter extends JsonAdapter {
 
     // The JSON names read by this adapter, in the order of the cases in fromJson.
-    public final JsonReader.Options options =
-            JsonReader.Options.of("active", "blocked", "email", "firstName", "hdMax", "isHDRenderer",
-                    "language", "lastLogin", "logoLimit", "logoMax", "logoUnlimited",
-                    "minuteLimit", "mockupLimit", "mockupUnlimited", "notifications",
-                    "postMaxSize", "privacy", "publicShare", "rendLimit", "rendUnlimited",
-                    "roles", "showApiCreatedProjects", "siteLimit", "siteUnlimited",
-                    "status", "uploadHost", "uploadMaxFileSize", "visualizerMinuteLimit");
+    private static final String[] PROPERTY_NAMES = {
+            "active", "blocked", "email", "firstName", "hdMax", "isHDRenderer",
+            "language", "lastLogin", "logoLimit", "logoMax", "logoUnlimited",
+            "minuteLimit", "mockupLimit", "mockupUnlimited", "notifications",
+            "postMaxSize", "privacy", "publicShare", "rendLimit", "rendUnlimited",
+            "roles", "showApiCreatedProjects", "siteLimit", "siteUnlimited",
+            "status", "uploadHost", "uploadMaxFileSize", "visualizerMinuteLimit"
+    };
+
+    // The lookup table for selectName, built from PROPERTY_NAMES and sharing its order.
+    public final JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
 
     // The Adapters for the various field types.
     public final JsonAdapter<Boolean> booleanAdapter;
@@ -84,6 +89,7 @@
 
     /**
      * This function is responsible for deserializing the JSON response into a MeData object.
+     * If several required properties are absent, the error names all of them.
      * @param reader The JSON reader to read from.
      * @return A MeData object.
      */
@@ -318,9 +324,20 @@
         // enclosing adapter can continue from there.
         reader.endObject();
 
-        // Second phase: every one of the 28 properties is required. The checks run in options
-        // order, so the first absent key in that order is the one reported. For example, if only
-        // "blocked" and "email" are missing, the error names "blocked".
+        // Second phase: every one of the 28 properties is required. If two or more are absent, one
+        // error names them all in options order. For example, if only "blocked" and "email" are
+        // missing, the error names "blocked, email".
+        String severalMissing = joinMissingNames(
+                active, blocked, email, firstName, hdMax, isHDRenderer, language, lastLogin,
+                logoLimit, logoMax, logoUnlimited, minuteLimit, mockupLimit, mockupUnlimited,
+                notifications, postMaxSize, privacy, publicShare, rendLimit, rendUnlimited, roles,
+                showApiCreatedProjects, siteLimit, siteUnlimited, status, uploadHost,
+                uploadMaxFileSize, visualizerMinuteLimit
+        );
+        if (severalMissing != null) {
+            throw Util.missingProperty(severalMissing, severalMissing, reader);
+        }
+        // From here on at most one property is absent, and its own check below reports it.
         if (active == null) {
             throw Util.missingProperty("active", "active", reader);
         }
@@ -471,6 +488,27 @@
                 roles, showApiCreatedProjectsValue, siteLimitValue, siteUnlimitedValue,
                 statusValue, uploadHost, uploadMaxFileSizeValue, visualizerMinuteLimitValue
         );
+    }
+
+    /**
+     * Joins the names of the absent properties, in options order.
+     * @param values The values read, one per entry of PROPERTY_NAMES and in the same order. A null
+     *               marks an absent property.
+     * @return The names separated by ", ", or null if fewer than two properties are absent.
+     */
+    private static String joinMissingNames(Object... values) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+                count++;
+            }
+        }
+        return count > 1 ? names.toString() : null;
     }
 
     // This function is responsible for serializing the MeData object into its JSON representation.
